The favourite test taps the first star by hand: it searches the collected texts, works out the centre and sends its own down and up events. That is hard to read inside the test and ends in a bare NullPointerException when no star shows. Tapping a shown text by its exact string should read as one step and fail with a clear message.

In starKeepsAFavouriteAndATapPlaysWithTheUserAgent the star is tapped inline. A loop over host().collectTexts() keeps the first entry whose string is "\u2606". The centre is computed from left, top, width and height. Then two MotionEvents, a down and an up 50 ms apart, go to host(). That is about a dozen lines of mechanics in the middle of a test that is meant to be about favourites. If no star is shown, star stays null and the cast of star[1] throws a NullPointerException that says nothing about the screen.

I want a small private helper beside tap that takes a text, finds the first collected text equal to it, and taps that text's centre with the same down and up pair. The test then calls it with "\u2606". I keep it apart from tap. That one goes through StartApp.tapText with an index argument of -1, which probably picks a different match or matches loosely. The star case needs the first exact match, because the first star is Macau News's. So routing it through tapText could change which row gets starred.

The events stay exactly as today. The time base is SystemClock.uptimeMillis(), the up comes at now + 50, and the coordinates are the centre: a text at left 900 with width 40 still gives x 920. Like the inline code, the helper does not idle the looper afterwards, and the waitFor("\u2605") that follows still drives the recomposition.

One thing does change. When nothing equal to the text is shown, the helper throws an AssertionError naming the text and listing words(). Today the same case gives an NPE. This only sharpens the failure and loosens no check. With a star present, the star gets tapped, the "\u2605" shows and no player starts, so the test behaves as before.

@@ -171,6 +171,23 @@
         StartApp.tapText(activity, label, -1);
     }
 
+    /** Taps the centre of the first shown text equal to text; each text is [string, left, top, width, height]. */
+    private void tapFirst(String text) {
+        for (Object[] shown : host().collectTexts()) {
+            if (text.equals(shown[0])) {
+                // Left 900 with width 40 gives x 920.
+                float x = (Integer) shown[1] + (Integer) shown[3] / 2f;
+                float y = (Integer) shown[2] + (Integer) shown[4] / 2f;
+                long now = SystemClock.uptimeMillis();
+                // A down and an up 50 ms apart at the same point make a tap.
+                host().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                host().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                return;
+            }
+        }
+        throw new AssertionError(text + " not shown in " + words());
+    }
+
     /** Drags the form (or list) up by dy pixels from the middle of the screen. */
     private void scroll(float dy) {
         // Moves from the centre straight up by dy; dy 300 on a host 1000 pixels high goes from y
@@ -299,21 +316,7 @@
         addPlaylist(base + "/list.m3u");
         waitFor("Macau News");
         // The rows' stars, in order: the first is Macau News's.
-        Object[] star = null;
-        // Keeps the first star text; later ones are skipped because star is no longer null.
-        for (Object[] text : host().collectTexts()) {
-            if (star == null && "\u2606".equals(text[0])) {
-                star = text;
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // Each text is [string, left, top, width, height], and the tap goes to its centre: left
-        // 900 with width 40 gives x 920.
-        float x = (Integer) star[1] + (Integer) star[3] / 2f;
-        float y = (Integer) star[2] + (Integer) star[4] / 2f;
-        // A down and an up 50 ms apart at the same point make a tap.
-        host().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirst("\u2606");
         waitFor("\u2605");
         // Tapping the star starts no player.
         assertNull(shadowOf(activity).getNextStartedActivity());
